The settings screen reads the four stored switch values only once, when its view is built. After that the switches can drift away from what is actually stored. Going out to the share chooser or the privacy page and coming back does not re-read the values. If some other part of the app changes one of these settings while the screen is showing, the switch keeps showing the old state. The screen should always show the stored values: reload them whenever it comes back to the foreground, and follow changes as they happen while it is visible. Showing a stored value must never write it back.

Today onCreateView builds an AppPreferences and sets each switch once with setChecked, before any listener is attached. Sound, vibration and key preview come from preferences.sharedPreferences.getBoolean with a default of true. The suggestion switch comes from preferences.isSuggestionsEnabled(). After that, the only link between the switches and storage runs one way. Each onCheckedChanged puts one boolean into preferences.editor and calls apply(). Nothing ever reads the stored values again while the view exists.

That is fine only if this fragment is the only writer and the user never leaves it. Neither is safe to assume. The share row opens a system chooser and the privacy row opens a browser, and both pause the activity. The keyboard itself probably runs in the same app and may flip some of these flags. When the user returns, the fragment is resumed, not recreated, so onCreateView does not run again. The switches show whatever they showed before.

Here is an example. The screen is created while isKeySoundEnable holds true, so soundSwitch shows on. The user taps the share row, and while the chooser is up something else stores false under isKeySoundEnable. Today the user comes back to a switch that still says on while the stored value is false. With the change, onResume reloads the values, getBoolean returns false, and the switch turns off before the user sees it. A second case: the screen is in the foreground and a write to isKeyPreviewEnable arrives. Today nothing happens. With the change, the registered change listener fires with that key and the switches are reloaded.

So I want two triggers that feed one routine. The routine copies the stored values into the four switches, exactly as onCreateView does now. onCreateView calls it once before the listeners exist. onResume calls it again every time the fragment comes to the front, and then registers an OnSharedPreferenceChangeListener on preferences.sharedPreferences. onPause unregisters it. Pairing register with onResume and unregister with onPause means the listener is registered only while preferences is set and the switches are inflated. It also means a fragment in the background never has its switches touched.

One alternative is to keep setting the switches inline and to repeat that block in onResume. That would leave two copies of the four lookups, including the default of true and the special handling of the suggestion switch, and they would drift apart. Another is to re-read only in onResume and skip the change listener. That covers returning from the chooser or browser, but not a change made while the screen is up. The listener is cheap and it is the platform's intended way to follow a preferences file, so I use both.

The listener must live in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous instance created inside onResume could be collected and would silently stop firing. Keeping it as a final field also means the same instance is passed to unregister, which is required for the removal to match.

Reloading must never write. The header comment promises that setting the first state triggers no writes, and I want that to hold for every reload. CompoundButton.setChecked only calls onCheckedChanged when the state actually changes, and a reload changes a state precisely because storage already holds the new value. The listener would then write that same value back through apply(). It would be redundant work and would invite a feedback loop. So I add a flag that is true while the routine runs, and the four listeners return early when it is set. The routine sets and clears the flag in try and finally, so an unexpected exception cannot leave the switches deaf to user taps.

To decide whether a change concerns this screen, the change listener compares the key against the four keys the switches use. Those strings appear today as literals both in the reads and in the writes. A third copy in the comparison would be an easy place for a typo to hide. I pull them into private constants and use those constants in the reads, the writes and the comparison. The stored key names stay exactly the same, so saved data and whatever reads these keys elsewhere are unaffected.

A null key is a real case. On newer platform versions, clearing the preferences file notifies listeners with a null key. In that case I reload every switch, because any of them may have fallen back to its default. Every other key that is not one of the four is ignored, so unrelated preference traffic does not reset the switches.

The suggestion switch keeps its odd pairing. It still reads through isSuggestionsEnabled() and still writes the isSuggestionsEnable key directly, and the existing comment about that moves into the routine. If isSuggestionsEnabled() probably reads the same key, a change to it triggers a reload and the switch follows. If it read some other key, a change to that key would not be matched here. That mismatch already exists today and is not mine to settle in this change.

Threading looks fine. SharedPreferences delivers change callbacks on the main thread, including those caused by apply(), so setChecked runs where views may be touched. A write made by the user through a switch does come back through the listener. But the stored value then equals the switch state, so setChecked is a no-op there. Even if it were not, the flag would keep the write from repeating.

The file header and the comment above the initial reads both describe when values are loaded, so I update them. The header now says the screen also reloads while resumed and that reloading never writes back. The comment about the default of true moves onto the routine, where the reads now live. The javadoc on the switch fields still names the right keys and needs no change. The public fields and their names stay as they are.

The existing test opens the screen, checks that keyPreviewSwitch starts checked, clicks it and expects a reopened screen to show it unchecked. That still holds. The click writes false through the unchanged listener path, and the new screen reads false in onCreateView and again in onResume. The share and privacy clicks are untouched.

A new test should pin down three things. First, storing false under isKeySoundEnable while the fragment is resumed turns soundSwitch off without a click. Second, pausing, changing a value and resuming shows the new value. Third, a reload leaves storage unchanged, for example by seeing that a key that was never stored is still absent after onResume, even though its switch shows the default true.

@@ -1,13 +1,16 @@
 /*
  * Settings screen: four switches mirror boolean preferences and write each change straight back,
  * and two rows share a store link or open a privacy page. onCreateView creates an AppPreferences
- * and loads the stored values into the switches before any listener is attached, so setting the
- * first state triggers no writes. Three switches read sharedPreferences with a default of true.
- * The suggestion switch reads isSuggestionsEnabled() but writes its key directly.
+ * and loads the stored values into the switches before any listener is attached. The values are
+ * loaded again on every resume, and while the screen is resumed a preference change listener
+ * reloads them whenever one of the four keys changes, so a value stored elsewhere shows at once.
+ * Loading stored values never writes them back. Three switches read sharedPreferences with a
+ * default of true. The suggestion switch reads isSuggestionsEnabled() but writes its key directly.
  */
 package app.ui.fragments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
 import app.prefs.AppPreferences;
 
 public class SettingsFragment extends Fragment {
+    private static final String KEY_SOUND = "isKeySoundEnable";
+    private static final String KEY_VIBRATE = "isKeyVibrateEnable";
+    private static final String KEY_SUGGESTIONS = "isSuggestionsEnable";
+    private static final String KEY_PREVIEW = "isKeyPreviewEnable";
+
     public View rootView;
     /**
      * Each switch maps to one key: sound to isKeySoundEnable, vibration to isKeyVibrateEnable,
@@ -40,6 +48,23 @@
 
     public TextView label1,label2,label3,label4,label5,label6;
 
+    /** True while stored values are copied into the switches, so the listeners skip writing. */
+    private boolean loadingSwitchStates;
+
+    /**
+     * Kept in a field because SharedPreferences holds registered listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared; every switch is reloaded then.
+                    if (key == null || isSwitchKey(key)) {
+                        loadSwitchStates();
+                    }
+                }
+            };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,22 +95,17 @@
         label5.setTypeface(tf);
         label6.setTypeface(tf);
 
-        // With a default of true, sound, vibration and key preview show as on until a false value
-        // has been stored for them.
-        soundSwitch.setChecked(preferences.sharedPreferences.getBoolean("isKeySoundEnable", true));
-        vibrationSwitch.setChecked(preferences.sharedPreferences.getBoolean("isKeyVibrateEnable", true));
-        // The state comes from isSuggestionsEnabled() on AppPreferences, while the listener writes
-        // the key isSuggestionsEnable. Switch and stored value stay in step only if that method
-        // reads the same key.
-        suggestionSwitch.setChecked(preferences.isSuggestionsEnabled());
-        keyPreviewSwitch.setChecked(preferences.sharedPreferences.getBoolean("isKeyPreviewEnable", true));
+        loadSwitchStates();
 
         soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // apply() updates the in-memory preferences at once and saves them to disk in the
                 // background, so the click thread is not blocked.
-                preferences.editor.putBoolean("isKeySoundEnable", isChecked);
+                if (loadingSwitchStates) {
+                    return;
+                }
+                preferences.editor.putBoolean(KEY_SOUND, isChecked);
                 preferences.editor.apply();
             }
         });
@@ -93,7 +113,10 @@
         vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.editor.putBoolean("isKeyVibrateEnable", isChecked);
+                if (loadingSwitchStates) {
+                    return;
+                }
+                preferences.editor.putBoolean(KEY_VIBRATE, isChecked);
                 preferences.editor.apply();
             }
         });
@@ -101,7 +124,10 @@
         suggestionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.editor.putBoolean("isSuggestionsEnable", isChecked);
+                if (loadingSwitchStates) {
+                    return;
+                }
+                preferences.editor.putBoolean(KEY_SUGGESTIONS, isChecked);
                 preferences.editor.apply();
             }
         });
@@ -109,7 +135,10 @@
         keyPreviewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.editor.putBoolean("isKeyPreviewEnable", isChecked);
+                if (loadingSwitchStates) {
+                    return;
+                }
+                preferences.editor.putBoolean(KEY_PREVIEW, isChecked);
                 preferences.editor.apply();
             }
         });
@@ -153,4 +182,43 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while the screen was in the background.
+        loadSwitchStates();
+        preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    /**
+     * Copies the stored values into the four switches without writing them back. With a default
+     * of true, sound, vibration and key preview show as on until a false value has been stored
+     * for them.
+     */
+    private void loadSwitchStates() {
+        loadingSwitchStates = true;
+        try {
+            soundSwitch.setChecked(preferences.sharedPreferences.getBoolean(KEY_SOUND, true));
+            vibrationSwitch.setChecked(preferences.sharedPreferences.getBoolean(KEY_VIBRATE, true));
+            // The state comes from isSuggestionsEnabled() on AppPreferences, while the listener
+            // writes the key isSuggestionsEnable. Switch and stored value stay in step only if that
+            // method reads the same key.
+            suggestionSwitch.setChecked(preferences.isSuggestionsEnabled());
+            keyPreviewSwitch.setChecked(preferences.sharedPreferences.getBoolean(KEY_PREVIEW, true));
+        } finally {
+            loadingSwitchStates = false;
+        }
+    }
+
+    private static boolean isSwitchKey(String key) {
+        return KEY_SOUND.equals(key) || KEY_VIBRATE.equals(key)
+                || KEY_SUGGESTIONS.equals(key) || KEY_PREVIEW.equals(key);
+    }
 }
